When the local category or subcategory table is empty, tapping that row on the resource library filter screen only starts a server fetch. For categories nothing visible happens, and the user has to guess that a second tap is needed. For subcategories a "no result" alert appears at once, even when the server is about to return usable rows. Once the fetch for the tapped row finishes, the filter should open that row's choice dialog by itself. The "no result" message should appear only if there is really nothing to choose.

Today both rows read their options from local tables. When a table is empty, the row handler starts a web service request through getMainCategories or getSubCategories. Both requests use performResponce as the follow-up callback, and performResponce only calls adapter.notifyDataSetChanged(). The rows take their text from the activity's fields, not from the database, so that redraw changes nothing on screen. The fetched choices stay hidden until the user taps again. The comments next to both branches say this outright: "The dialog only opens on a later tap" and "A later tap will find rows".

The subcategory branch is worse. It calls getSubCategories() and then ShowAlert with "APP_No_Result" right away. The user is told there are no results at the moment the app starts loading them.

The fix is to remember which row started the request and act on it when performResponce runs. I'll add two fields. pendingFetchRow holds 0 for category, 1 for subcategory, or -1 for none. pendingFetchView holds the txtDesc of the row that was tapped, because showCategories and showSubCategories need that view to write the chosen description into. Each row handler sets both fields just before it starts its fetch. The immediate "no result" alert in the subcategory branch goes away.

performResponce first copies both fields and clears them, so a request whose callback has already been handled cannot open a dialog a second time. For row 0 it counts the category table again. If there are rows it calls adapter.showCategories(txtView); otherwise it shows "APP_No_Result". Today an empty category fetch shows nothing at all, so that alert is new. For row 1 it counts the subcategory table and checks that currentCategory is still not -1. If both hold it calls adapter.showSubCategories(txtView), which already shows "APP_No_Result" when the chosen category has no subcategories. Otherwise it shows the alert directly. Calling the inner class's private methods through the adapter field is legal, because the outer class can reach private members of its inner class.

The most delicate point is the captured view. getView ignores convertView and inflates a fresh row every time, so any notifyDataSetChanged replaces the row views. A view captured before that redraw is no longer on screen, and txtView.setText on it would be invisible. For that reason, performResponce does not redraw when it goes on to open a dialog. It keeps the old redraw only when there is nothing pending or when the screen is finishing; when the adapter is missing there is nothing to redraw. That keeps today's behaviour for those cases. For the same reason, setCategory clears the pending fields when the category changes, since it redraws there too. If the user picks a new category while a subcategory fetch is running, no subcategory dialog pops up later against a stale row. The response then just redraws, as it does today.

I'll also skip opening anything when ResourceLibCatFilter.this.isFinishing() is true. The user may press Back while the request is running, and showing a dialog over a finishing activity would leak its window. performResponce is probably run on the main thread, since it already touches the adapter there, so showing a dialog from it should be fine.

I considered having performResponce redraw first and then find the new row view in the list. But notifyDataSetChanged lays out asynchronously, so the new children would not exist yet at that point. I also considered changing getMainCategories and getSubCategories to take the view as a parameter. That only moves the same bookkeeping and does nothing about the redraw problem. Two fields set next to the existing calls is the smallest change.

Some edge cases. If the user taps the empty category row twice before the first response arrives, the second tap overwrites the pending fields with the same row's view and starts a second request. The first response opens the dialog without a redraw, so that view is still current. The second response finds nothing pending and only redraws. If the dialog is still up at that point, the isShowing check in showCategories is not involved, because nothing calls it. If the request fails, performResponce is probably still called. It would then find an empty table and show "no result", which is the honest message. If performResponce is not called on failure, the user sees nothing, which is no worse than the category row today.

Some examples. With an empty category table and a server that returns three categories: today one tap gives no dialog and an unchanged list, and only a second tap shows the three entries. After the change, the single tap leads to the three-entry dialog once the response is stored. With category 5 chosen, an empty subcategory table, and a server that returns subcategories only for other categories: today "no result" appears at once. After the change nothing appears until the response arrives, and then showSubCategories finds an empty list for category 5 and shows "no result". If the server does return subcategories for category 5, the user now gets the dialog instead of a false "no result".

A test should pin down three things. With empty tables, invoking performResponce after a tap on row 0 opens the category dialog once rows have been inserted. A subcategory tap on an empty table no longer shows an alert before the response. Changing the category while a subcategory fetch is pending clears the pending state, so no dialog appears. The header comment and the performResponce Javadoc also need updating, because both say the callback only redraws.

@@ -4,8 +4,8 @@
  * intent. A two-row list built by the inner adapter shows them, and Search or Reset All returns
  * them with RESULT_OK under the same four extra keys. The options are read from local category and
  * subcategory database tables. When a table is empty, a web service request is started instead,
- * and performResponce redraws the rows afterwards. Picking a different category clears the
- * subcategory and drops the cached subcategory dialog.
+ * and performResponce opens the tapped row's dialog once it returns. Picking a different category
+ * clears the subcategory and drops the cached subcategory dialog.
  */
 package com.ElneZa.MemberSuite.ResourceLibrary;
 
@@ -79,6 +79,17 @@
      * next tap rebuilds it for the new category.
      */
     private AlertDialog alertSubCategory;
+    /**
+     * Which row started the web service request that is still running: 0 for category, 1 for
+     * subcategory, -1 for none. performResponce uses it to open that row's dialog once the
+     * fetched rows are stored.
+     */
+    private int pendingFetchRow = -1;
+    /**
+     * The description view of the row that started the pending request. It is handed on to the
+     * dialog that opens when the request returns.
+     */
+    private TextView pendingFetchView;
     List<ValidationDropDown> categoryDropdownList = new ArrayList<>();
     List<ValidationDropDown> subCategoryDropdownList = new ArrayList<>();
 
@@ -249,12 +260,13 @@
                             int count = categoriesDB.GetCount();
                             categoriesDB.close();
                             // If the local category table is empty, categories are fetched from
-                            // the server into the table, and the list is refreshed by
-                            // performResponce. The dialog only opens on a later tap, once rows
-                            // exist.
+                            // the server into the table. performResponce then opens the dialog
+                            // by itself once the request returns, so no second tap is needed.
                             if (count > 0) {
                                 showCategories(txtDesc);
                             } else {
+                                pendingFetchRow = 0;
+                                pendingFetchView = txtDesc;
                                 getMainCategories();
                             }
                             // Returning false after handling the lift leaves the rest of the event
@@ -281,11 +293,11 @@
                                 if (count > 0) {
                                     showSubCategories(txtDesc);
                                 } else {
-                                    // The fetch is started and the 'no result' alert is shown
-                                    // right away. A later tap will find rows once the table holds
-                                    // them.
+                                    // The fetch is started, and performResponce shows the
+                                    // dialog, or the 'no result' alert, once it returns.
+                                    pendingFetchRow = 1;
+                                    pendingFetchView = txtDesc;
                                     getSubCategories();
-                                    ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
                                 }
                             } else {
                                 ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_Select_Category"));
@@ -386,6 +398,10 @@
                 currentSubCategoryDesc = "";
                 currentSubCategory = -1;
                 alertSubCategory = null;
+                // The redraw below replaces the row views, so a dialog still waiting on a fetch
+                // would write into a row that is gone. It is dropped instead.
+                pendingFetchRow = -1;
+                pendingFetchView = null;
                 if (adapter != null) {
                     // This redraw makes the subcategory row show its now-empty description.
                     adapter.notifyDataSetChanged();
@@ -406,15 +422,44 @@
     }
 
     /**
-     * This is given to both web service requests as the callback to run afterwards. It only
-     * redraws the two rows. It does not open any dialog, so the user taps again to see the fetched
-     * choices.
+     * This is given to both web service requests as the callback to run afterwards. If a row
+     * started the request, it opens that row's dialog, or shows the 'no result' alert when there
+     * is nothing to choose. Otherwise it only redraws the two rows.
      */
     RunnableResponse performResponce = new RunnableResponse() {
         @Override
         public void run() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            int row = pendingFetchRow;
+            TextView txtView = pendingFetchView;
+            pendingFetchRow = -1;
+            pendingFetchView = null;
+            // Nothing is opened over a closing screen. The rows are only redrawn when no dialog
+            // follows, so the view the dialog writes into stays the one on screen.
+            if (row == -1 || txtView == null || adapter == null
+                    || ResourceLibCatFilter.this.isFinishing()) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            if (row == 0) {
+                SharingLibCategoriesDB categoriesDB = new SharingLibCategoriesDB(ResourceLibCatFilter.this);
+                int count = categoriesDB.GetCount();
+                categoriesDB.close();
+                if (count > 0) {
+                    adapter.showCategories(txtView);
+                } else {
+                    ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
+                }
+            } else {
+                SharingLibSubCategoriesDB subCategoriesDB = new SharingLibSubCategoriesDB(ResourceLibCatFilter.this);
+                int count = subCategoriesDB.GetCount();
+                subCategoriesDB.close();
+                if (count > 0 && currentCategory != -1) {
+                    adapter.showSubCategories(txtView);
+                } else {
+                    ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
+                }
             }
         }
     };
